takePhoto names each file only from the current time in the caller's format. When two photos get the same formatted time, the later one replaces the earlier one, and both callers end up with the same Uri. Every photo should keep its own file, even when captures overlap. A name that is still free should stay as it is today, and a failed capture should leave no file behind.

takePhoto formats System.currentTimeMillis() with filenameFormat, appends ".jpg" and hands the resulting File to ImageCapture.OutputFileOptions. Nothing checks whether that name is already in use, so how unique it is depends entirely on the caller's pattern and on the clock. BSTrackingCameraScreen passes "yyyy-MM-dd-HH-mm-ss-SSS", which rarely clashes, but local time still repeats when the clock is set back. The pattern is a parameter, so a coarser one is a legitimate argument and clashes easily.

Take the pattern "yyyy-MM-dd-HH-mm" and two photos taken at 10:15 on 3 May 2024. At present both resolve to 2024-05-03-10-15.jpg, the second save overwrites the first, and both onImageCaptured calls receive the same Uri, so the first caller's Uri now leads to the wrong picture. With the change, the first photo still gets 2024-05-03-10-15.jpg, the second gets 2024-05-03-10-15-1.jpg, and a third would get 2024-05-03-10-15-2.jpg. A single photo taken with the millisecond pattern keeps exactly the name it has now, unless that name is already taken.

An exists() check before takePicture would be shorter, but it misses overlapping captures. The image is saved asynchronously, so a second call can arrive before the first file is on disk, and both calls would find the name free. I use createNewFile instead, because it checks and creates in one atomic step and returns false only when the name is taken. The loop therefore moves on to the next suffix until it owns a file. Adding a random part to every name would also avoid clashes, but it would change the names that callers get today for no benefit.

Claiming the name has two consequences. An empty file exists while the capture is pending, so onError has to delete it before it passes the exception on. That deletion cannot hit an earlier photo, because the name belongs to this capture alone. Code that lists the directory during a capture could briefly see the empty file, and it would stay if the process died at that point; I accept that in exchange for never losing a photo. The other consequence is that createNewFile throws IOException when the directory is missing or not writable. takePhoto should not start throwing that at its caller, so I catch it and still call takePicture with the same path. The save then probably fails for the same reason and arrives through onError, as it does now.

A test should call takePhoto twice with a coarse pattern before the first save completes, and check that the two Uris differ and that both files hold their own image. It should also check that a free name gets no suffix, that a failed capture leaves no file while an older photo with the same timestamp survives, and that a missing directory does not make takePhoto itself throw an IOException.

@@ -12,6 +12,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.Executor
@@ -43,11 +44,24 @@
     ) {
 
         // The file name is the current time formatted by filenameFormat plus ".jpg". Locale.US
-        // keeps the digits ASCII whatever the device locale is.
-        val photoFile = File(
-            outputDirectory,
-            SimpleDateFormat(filenameFormat, Locale.US).format(System.currentTimeMillis()) + ".jpg"
-        )
+        // keeps the digits ASCII whatever the device locale is. If that name is already taken,
+        // "-1", "-2" and so on is put before ".jpg".
+        val timestamp =
+            SimpleDateFormat(filenameFormat, Locale.US).format(System.currentTimeMillis())
+        var candidate = File(outputDirectory, "$timestamp.jpg")
+        var suffix = 1
+        try {
+            // The photo is written later, so createNewFile claims the name now with an empty
+            // file. A capture that starts in the meantime then moves on to another name.
+            while (!candidate.createNewFile()) {
+                candidate = File(outputDirectory, "$timestamp-$suffix.jpg")
+                suffix++
+            }
+        } catch (e: IOException) {
+            // The file cannot be created here. Go on with this path, so that the failure to save
+            // is reported through onError and not thrown at the caller.
+        }
+        val photoFile = candidate
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
@@ -59,6 +73,8 @@
                         "Take photo error:",
                         exception
                     )
+                    // Remove the empty file that claimed the name.
+                    photoFile.delete()
                     onError(exception)
                 }
 
